The impact generator sizes its panel reserve from the group's demand at this exact moment. When that demand dips for even a single tick, for example because a panel is switched off briefly or the group is being rebuilt, the reserve falls to nothing. The whole store is then offered to neighbours and can be drained in that one tick, so the panels have no power when demand comes back. The reserve should follow the group's demand over a recent window of ticks instead. A short dip should no longer release it, while a lasting drop still should after a while.

Right now the surplus is computed as stored energy minus `demand() * RESERVE_TICKS`, saturating at `Long.MAX_VALUE` when the product would overflow. `demand()` comes from the receiver base class. It is probably the per-tick cost of the panel group, refreshed by the base `serverTick`. In the tests the reserve is exactly `costPerBlock(DEFAULT_HEIGHT) * RESERVE_TICKS`, which fits that reading. Both the per-tick push in `serverTick` and the `Output` handler that neighbours pull from go through `surplus()`. Whatever `demand()` says at the moment of the call decides how much may leave.

That is the weak spot. The reserve is meant to hold a hundred ticks of the group's running cost. Because it reads only one instantaneous value, any tick where the group's demand is zero or low releases almost all of it. Take a steady demand of 40 FE per tick and a store of 10000. The reserve is 4000 and the surplus is 6000. Now let demand read 0 for one tick. The reserve becomes 0, the surplus becomes the full 10000, and `NeighborEnergyOutput` pushes all of it to any neighbour that accepts. One tick later demand is back at 40, but the store may be empty. The panels then depend on the next fall to run at all. A redstone toggle or a group being rebuilt is enough to cause this, and nothing in the surplus calculation guards against it.

What I want is for the reserve to look back over a window and size itself on the highest demand seen there. The window length is the obvious question. The reserve already represents `RESERVE_TICKS` ticks of running, so I use the same span. A dip shorter than the period the reserve is meant to cover should not empty it. I add `DEMAND_WINDOW_TICKS` as `(int) RESERVE_TICKS`, so the two stay tied together but the window stays a plain array length.

For the history I keep a `long[]` ring buffer of that length, a cursor, and a cached `peakDemand`. After the base `serverTick` has run, the generator's own `serverTick` records `demand()` into the buffer before building the `NeighborEnergyOutput`. The push in that same tick already sees the new sample. If the new sample is at least the cached peak, it becomes the peak. If the evicted sample was the peak and the new one is lower, I rescan the buffer. That is a loop over 100 longs, and it only happens when the maximum ages out. Most ticks cost a compare and a store.

I considered a cheaper alternative: a single decaying peak that drops by a fixed fraction each tick. It needs less state, but it releases the reserve gradually from the first tick of a dip. A one-tick blip would still let part of the store go. It also brings in a decay rate that has no meaning elsewhere in the mod. The window gives an exact rule that is easy to reason about and to test. The reserve never shrinks while a higher sample is still inside the last hundred recorded ticks.

Another option is to remember only the last non-zero demand. That handles the off-switch case but not a group shrinking from ten panels to one for a moment. It would also never release the reserve if the group were dismantled for good. The window handles both: a lasting drop is honoured once the old samples age out.

The surplus now uses a new package-private `reserveDemand()`, the larger of `demand()` and `peakDemand`. It still includes the live `demand()`. That matters for a generator that has never ticked, such as one built directly in a unit test. Its buffer is all zeros, `peakDemand` is 0, and `reserveDemand()` equals `demand()`, so the result is the same as today. The overflow guard stays the same; it is only applied to the held demand instead of the live one.

To check the steady case with the example: demand 40 every tick, stored 10000. The peak is 40, the reserve is 4000 and the surplus is 6000, as before. Now the dip case. A tick records 40, then a tick records 0. The evicted slot held 0 or 40 but an equal 40 remains in the window, so the peak stays 40. The reserve stays 4000 and the surplus stays 6000. Only 6000 can leave, and 4000 is still there when demand returns. If demand stays at 0, each 40 sample ages out in turn. When the last one is overwritten, the rescan finds 0 and the whole store becomes surplus. That is the right outcome for a group that really is gone.

Negative demand is worth a thought, even though I do not expect it. Today a negative `demand()` gives a negative reserve, and the surplus would exceed `stored`. With the buffer seeded with zeros and the rescan starting from 0, `peakDemand` never goes below 0. `reserveDemand()` is therefore at least 0, and a negative demand now counts as zero. I treat that as acceptable tightening and not a behaviour anyone depends on.

The history is not written to saved data. It lives only in memory, so the stored format of the block entity is untouched. After a chunk reload the window starts empty and the reserve falls back to the live demand. That is the current behaviour, and the window fills again within a hundred ticks. Persisting the history would change what the receiver saves, and a worst-case transient gap is not worth that.

Transactions need no extra care. `Output` snapshots only `stored`. `recordDemand` runs only from `serverTick`, never inside an extraction, so the history cannot change in the middle of a transaction. A neighbour that pulls between ticks sees the surplus computed from the most recent window. That is the same value the tick's own push used.

Some comments become false, so I fix them. The class javadoc says the generator keeps `RESERVE_TICKS` ticks of the group's real demand. It should say the reserve is sized on the highest demand of the recent window. The `serverTick` doc should mention that the demand is sampled there. The `RESERVE_TICKS` doc keeps its meaning, and the new constant and fields get short comments of their own.

Callers keep working without change. `absorb(int)`, `surplus()`, `output()` and `RESERVE_TICKS` keep their names and signatures. The block still calls `absorb` with the fall distance, and the registry still builds the entity with the same constructor.

A test should pin the window. It needs a generator with a known `demand()`, which probably means a game test with a real panel group, or a test double of the receiver if one exists. First, call `recordDemand` with 40 and then 0 ninety-nine times, and check that `reserveDemand()` is still 40. Then record one more 0 and check that it drops to the live demand. Separately, with a generator that has never ticked, `surplus()` should still equal stored minus `demand() * RESERVE_TICKS`. The existing unit test already asserts that, so it keeps guarding the cold-start case.

@@ -15,14 +15,28 @@
 /**
  * A receiver that makes its own power from falls: each block of fall it absorbs is worth
  * {@code impactEnergyPerBlock} FE (times the generator multiplier). It runs its own panel group
- * first and keeps {@link #RESERVE_TICKS} ticks of that group's real demand in reserve; only the
- * surplus above the reserve goes out to neighbours.
+ * first and keeps {@link #RESERVE_TICKS} ticks of that group's demand in reserve; only the
+ * surplus above the reserve goes out to neighbours. The reserve is sized on the highest demand
+ * recorded over the last {@link #DEMAND_WINDOW_TICKS} ticks, so a short dip in demand (a panel
+ * switched off for a moment, a group being rebuilt) does not release the whole reserve at once.
  */
 public class ImpactGeneratorBlockEntity extends GravityReceiverBlockEntity {
     /** Ticks of the group's demand kept back from the output. */
     static final long RESERVE_TICKS = 100L;
 
+    /** Ticks of demand history the reserve looks back over; a dip shorter than this keeps the reserve. */
+    static final int DEMAND_WINDOW_TICKS = (int) RESERVE_TICKS;
+
     private final Output output = new Output();
+
+    /** The group's demand over the last {@link #DEMAND_WINDOW_TICKS} ticks, oldest overwritten first. */
+    private final long[] demandHistory = new long[DEMAND_WINDOW_TICKS];
+
+    /** Slot the next demand sample goes into. */
+    private int demandCursor;
+
+    /** The largest value in {@link #demandHistory}; never below zero. */
+    private long peakDemand;
 
     public ImpactGeneratorBlockEntity(BlockPos pos, BlockState state) {
         super(SinguloBlockEntities.IMPACT_GENERATOR.get(), pos, state);
@@ -42,8 +56,17 @@
 
     /** Energy above the panel reserve, free to leave. */
     public long surplus() {
-        long reserve = demand() > Long.MAX_VALUE / RESERVE_TICKS ? Long.MAX_VALUE : demand() * RESERVE_TICKS;
+        long held = reserveDemand();
+        long reserve = held > Long.MAX_VALUE / RESERVE_TICKS ? Long.MAX_VALUE : held * RESERVE_TICKS;
         return Math.max(0L, stored - reserve);
+    }
+
+    /**
+     * The per-tick demand the reserve is sized for: the current demand or the highest demand of the
+     * recent window, whichever is larger, so that a short dip does not release the whole reserve.
+     */
+    long reserveDemand() {
+        return Math.max(demand(), peakDemand);
     }
 
     /** The output side: extraction of the surplus only. */
@@ -57,9 +80,34 @@
         return Long.MAX_VALUE;
     }
 
-    /** Runs the panel group as a receiver does, then offers the surplus to the neighbours. */
+    /** Records one tick's demand in the window and keeps {@link #peakDemand} up to date. */
+    void recordDemand(long sample) {
+        long evicted = demandHistory[demandCursor];
+        demandHistory[demandCursor] = sample;
+        demandCursor = (demandCursor + 1) % DEMAND_WINDOW_TICKS;
+        if (sample >= peakDemand) {
+            peakDemand = sample;
+        } else if (evicted == peakDemand) {
+            peakDemand = windowPeak();
+        }
+    }
+
+    /** The largest sample still in the window, or zero if none is larger. */
+    private long windowPeak() {
+        long peak = 0L;
+        for (long sample : demandHistory) {
+            peak = Math.max(peak, sample);
+        }
+        return peak;
+    }
+
+    /**
+     * Runs the panel group as a receiver does, records the group's demand for the reserve window,
+     * then offers the surplus to the neighbours.
+     */
     public static void serverTick(Level level, BlockPos pos, BlockState state, ImpactGeneratorBlockEntity generator) {
         GravityReceiverBlockEntity.serverTick(level, pos, state, generator);
+        generator.recordDemand(generator.demand());
         NeighborEnergyOutput out = new NeighborEnergyOutput(level, generator::surplus, sent -> {
             generator.stored -= sent;
             generator.setChanged();
